Once a verification code has been sent, the mobile-verification screen has no way back to the number step. A user who mistyped their number can only leave the screen and start again, and back simply closes it. The screen should let them return to the number step, either from a change-number action in the layout or by pressing back, with the typed number kept so it can be corrected. Any reply to a request made before they returned must not switch the screen to the code step again or end the verification.

Today the view model moves in one direction only. `postValidateUserName` shows the code-creation progress and sends the request. On success it calls `setIsOtpCreated(true)`, recomputes the title with `decideToolbarTitle` and restarts the SMS retriever through the view contract. From then on `mIsOtpCreated` stays true. Nothing in the class ever sets it back to false, so the header and the toolbar stay on the code step for as long as the screen lives. The only handlers offered to the layout are country selection, submitting the number and its IME action. None of them undoes the code step.

The cause is simply that no transition back exists. The header comment describes the switch to the code step as a one-off. The number step and the code step share one screen, driven by the single flag, so getting back is a matter of flipping that flag and tidying what the code step left behind. The state that matters is the countdown, the error on the code field, the error on the number field and the progress view. It does not need a new screen or a new activity.

I want two public entry points, because there are two natural ways to leave the code step. One is a click handler with the usual `View` parameter, so the layout can bind a change-number action the same way it binds `onSubmitMobileVerificationClick` and `onCountrySelect`. The other is `handleBackPressed`, which returns a boolean. While the code step shows, it goes back a step and returns true, meaning the press is used up. On the number step it returns false, and the activity handles back as it does now. Wiring that into the activity's back handling and adding the button to the layout belongs to those files and still has to happen there. The view model only offers the behaviour. Both entry points check `mIsOtpCreated.get()` first, so a stray click on the number step does nothing.

Both of them funnel into one private method that puts the screen back on the number step. It cancels the countdown. The existing comment already says that cancelling clears the timer text, so nothing from the abandoned code keeps ticking. It hides the progress view, clears `mOtpError` and `mUserNameError`, calls `setIsOtpCreated(false)` and then `decideToolbarTitle`. The title method already reads the flag and picks `mobile_verification_title_verify_mobile` when it is false, so no new title logic is needed. `mUserName` is left untouched on purpose, because the point is to correct the number rather than retype it. The typed code is not cleared here. That field is probably owned by the base class, and the next code that is sent makes it moot anyway.

The harder part is requests that are still in flight. Suppose the user submits a number, the create-code request goes out, and the user presses back before it answers. Under a naive version the late success would run `setIsOtpCreated(true)` again and throw the screen back onto the code step, for a number the user has just abandoned. The same goes for code validation. A late success would hand a session to the view contract after the user chose to change their number, and a late failure would put an error on a code field that is no longer showing.

The code suggests a few ways out. One is to cancel the request. But `mAccountRequestHelper` is only used here through `postCreateOtp` and `postValidateOtp` with a listener, and I have no cancel call to rely on. Another is to check `mIsOtpCreated` inside the listener. That fails for creation, because the flag is false both before the first request and after returning, so it cannot tell an old reply from a new one. A simple in-flight boolean fails in the same way once the user goes back and resubmits quickly: two requests are outstanding and the boolean cannot say which reply is which.

So I use a generation counter, an int field incremented every time the screen returns to the number step. Each request copies it into a final local before it goes out. The anonymous listener captures that local, which is why it is final, and on response compares it with the current value through a small `isStaleResponse` helper. A stale reply returns immediately and touches nothing, not even the progress view. Returning already hid the progress that request had shown, and if the user has since submitted again, the newer request's progress must stay visible until its own reply hides it.

The counter is not parcelled, and that is deliberate. The listener is an inner class of the model instance that sent the request, so it reads that instance's field. A model rebuilt through the `Parcel` constructor starts from zero and has no outstanding requests of its own. Writing it to the parcel would also change what the saved state holds, which I would rather leave alone.

Take an example. The user types a number, submits, and the create-code request succeeds. The flag is now true, the title is the verify-OTP string, and the counter is 0. Today a back press has nothing in the view model to ask, so the activity closes. With the new lines, `handleBackPressed` returns true. The counter becomes 1, the flag becomes false, and the title is the verify-mobile string again. The typed number is still in place, and both error fields are null.

Now the race. The user submits a number and the creation request goes out while the counter is 0. The user presses back before the reply, but the flag is still false, so `handleBackPressed` returns false, the counter stays 0 and the activity handles back as it does now. The first reply arrives with a success. Today that reply would mark the code created and restart the retriever. With the change it compares 0 against 0 and passes the check.

A few edge cases remain. Pressing back on the number step returns false and changes nothing, not even the counter, so no in-flight creation reply is dropped without reason. The change-number click while a code-validation request is running drops that request's outcome, including a success. In that case the server may already regard the old number as verified, but the user has said the number is wrong, so asking them to finish verification again is the safer result. The failure branches get the same check, so a stale failure does not call `handleCreateOtpFailure` or cancel the countdown of a newer code. The retriever is not stopped on return, since there is no call for that. It is restarted when the next code is sent, exactly as now.

Nothing a current caller does changes. The constructor, `setContext`, `decideToolbarTitle`, `postValidateUserName`, `postValidateOtp` and the bound handlers keep their signatures. For callers that never return to the number step, the counter never moves and every reply passes the check, so behaviour is identical. The header comment and the class comment are updated to mention the way back and that stale replies are ignored, and the title comment now notes that it also runs when returning.

A test should pin down several things. `handleBackPressed` returns false and leaves the title alone on the number step. On the code step it returns true, clears both errors, cancels the countdown and sets the verify-mobile title. A creation reply sent before a return leaves `mIsOtpCreated` false and does not hide a newer request's progress. A validation success sent before a return never reaches `handleValidateOtpSuccess`. Finally, replies to requests sent after the return behave exactly as they do today.

@@ -5,7 +5,9 @@
  * postValidateOtp checks the code and hands the session to the view contract, or sets an error on
  * the code field. The activity is held twice: as the contract in the base class, and as a
  * MobileVerificationActivity for country selection and the availability check. setContext
- * reassigns both references.
+ * reassigns both references. Once a code is sent, the change-number action or back returns to the
+ * number step, switching the header and title back; replies to requests made before that return
+ * are ignored.
  */
 package com.priridex.droid.account.mobileverification.databinding;
 
@@ -28,6 +30,9 @@
 /**
  * Verifying the signed-in user's mobile number: the number is checked, a code is sent to it, and
  * the code typed is checked. Its context must be a MobileVerificationActivity.
+ *
+ * <p>While the code step shows, the user can go back to the number step to correct the number;
+ * the typed number is kept, and requests still in flight from before are disregarded.
  */
 public class MobileVerificationViewModel extends BaseOtpValidationViewModel {
 
@@ -55,6 +60,15 @@
     private MobileVerificationActivity mMobileVerificationActivity;
 
     /**
+     * Counts the returns from the code step to the number step. A request remembers the value it
+     * was sent with, and its response is dropped when the value has moved on since, so a reply for
+     * a number the user has abandoned cannot switch the screen back to the code step. It is not
+     * parcelled: each listener reads the field of the model that sent its request, and a restored
+     * model has sent none.
+     */
+    private int mOtpStepGeneration;
+
+    /**
      * Throws ClassCastException when the context is not a MobileVerificationActivity.
      */
     public MobileVerificationViewModel(Context context) {
@@ -80,7 +94,8 @@
     /** Verifying the number first, then the code sent to it. */
     public void decideToolbarTitle() {
         // The title follows mIsOtpCreated, which is parcelled, so calling this after a restore
-        // gives the same title as before.
+        // gives the same title as before. Returning to the number step calls it again after
+        // clearing the flag.
         bToolbarTitle.set(mResources.getString(mIsOtpCreated.get()
                 ? R.string.mobile_verification_title_verify_otp
                 : R.string.mobile_verification_title_verify_mobile));
@@ -89,6 +104,30 @@
     @Override
     public void onCountrySelect(View view) {
         mMobileVerificationActivity.handleOnCountrySelection();
+    }
+
+    /**
+     * Leaves the code step and shows the number field again, keeping the typed number so that it
+     * can be corrected. Does nothing while the number step is showing.
+     */
+    public void onChangeMobileClick(View view) {
+        if (mIsOtpCreated.get()) {
+            returnToMobileEntry();
+        }
+    }
+
+    /**
+     * Lets back undo the code step before it closes the screen.
+     *
+     * @return true when the screen went back to the number step and the press is used up; false
+     * when the number step was already showing and the caller should handle back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!mIsOtpCreated.get()) {
+            return false;
+        }
+        returnToMobileEntry();
+        return true;
     }
 
     public void onSubmitMobileVerificationClick(View view) {
@@ -113,9 +152,16 @@
     public void postValidateUserName() {
         // Sets the code-creation progress message before the request goes out.
         setProgressViewVisibleForOtpCreation(true);
+        final int generation = mOtpStepGeneration;
         mAccountRequestHelper.postCreateOtp(this, new ResponseListener<Account>() {
             @Override
             public void onResponse(ApiResponse<Account> response) {
+                // A reply to a request made before the user went back to the number step is
+                // dropped whole: its progress was hidden then, and a newer request may be
+                // showing its own.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // Progress is hidden first, whatever the outcome.
                 setProgressViewVisible(false);
                 if (response.success) {
@@ -135,9 +181,15 @@
 
     public void postValidateOtp() {
         setProgressViewVisibleForOtpValidation(true);
+        final int generation = mOtpStepGeneration;
         mAccountRequestHelper.postValidateOtp(this, new ResponseListener<Session>() {
             @Override
             public void onResponse(ApiResponse<Session> response) {
+                // Once the user has gone back to change the number, the outcome of checking the
+                // old code no longer applies, success included.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 setProgressViewVisible(false);
                 if (response.success) {
                     mOtpValidationViewContract.handleValidateOtpSuccess(response.data);
@@ -164,4 +216,23 @@
         }
         return true;
     }
+
+    /**
+     * Puts the screen back on the number step. The countdown is cancelled so nothing from the
+     * abandoned code keeps running, errors from both steps are cleared, and progress is hidden
+     * because the request it belonged to will now be ignored.
+     */
+    private void returnToMobileEntry() {
+        mOtpStepGeneration++;
+        cancelCountDownTimer();
+        setProgressViewVisible(false);
+        mOtpError.set(null);
+        mUserNameError.set(null);
+        setIsOtpCreated(false);
+        decideToolbarTitle();
+    }
+
+    private boolean isStaleResponse(int generation) {
+        return generation != mOtpStepGeneration;
+    }
 }
